The coupon models carry an expiry flag and a numeric expiry date, but nothing defines how to read the two together. Code that looks only at the number sees zero for a coupon that never expires and can take it for one that expired long ago. For stored coupons and both kinds of fetched coupon, I want to be able to ask whether a coupon has expired at a given time, how much validity it has left, and whether it expires within a given period. A missing expiry date must never count as expired. Existing fields, defaults and constructors must keep working as they do today.

Expiry is stored in two members that only make sense together. OmvCoupon declares hasExpiryDate as a Boolean and expiryDateLong as a Long, and both CouponResponse and CouponAtResponse repeat the pair with defaults of false and 0L. Nothing in these declarations says how the flag and the number relate, so every caller that wants to know whether a coupon is still valid has to work out the rule itself.

The trap is the zero. CouponResponse() has hasExpiryDate false and expiryDateLong 0L. A caller that only evaluates expiryDateLong < now, with now at 1700000000000, gets true and concludes that the coupon has expired, although the object says it has no expiry date at all. The type system gives no hint here, because expiryDateLong is a plain Long and not a nullable one.

Making expiryDateLong nullable would show the gap, but it would break every caller that reads it as a Long, and it would change what a default object holds. I prefer to leave the fields exactly as they are and put the interpretation next to them. The rule then exists once, and the data keeps its present shape.

The question applies to three types that have no common supertype today. OmvCoupon is what renderCouponItem receives and what the repository reads from local storage by id, while the fetch calls in the repository deliver CouponResponse objects. Writing the same functions into each type would give three copies that can drift apart. A small interface, CouponExpiry, can hold the two properties and the checks, and all three types can implement it. Neither the String id of CouponAtResponse nor the Long id of CouponResponse matters for this, because the interface does not mention id.

I considered making both response classes implement OmvCoupon instead. That fails on id, which is a Long in CouponResponse and a String in the interface, and it would force CouponResponse to supply members such as smallImageUrl only to answer a question about dates. An interface restricted to expiry asks for nothing that the three types do not already have.

The properties stay var in CouponExpiry, because all three types already declare them as var and allow assignment after construction. In the response classes they become override parameters in the same constructor positions, with the same types and defaults, so both positional and named construction still compile. In OmvCoupon I keep the two declarations and mark them override, so that its list of coupon fields stays complete. A class that implements OmvCoupon already has to override both properties, and the checks come with bodies, so it has nothing new to implement.

An expiry date counts as known only when hasExpiryDate is true and expiryDateLong is greater than zero. The second condition covers a response whose flag is set while the number still has its default. Treating that 0L as a real date would declare the coupon expired on the strength of a value that nobody has provided. In that state isExpiredAt returns false and remainingValidityAt returns null, so a caller that cares can tell an unknown expiry from one that has been reached.

The boundary needs a decision too. I treat the expiry moment itself as still valid, so isExpiredAt is true only when the time is strictly later than expiryDateLong. Take a coupon with hasExpiryDate true and expiryDateLong 1000. At time 400 it has 600 left and is not expired. At 1000 it has 0 left and is still not expired, and at 1001 it is expired and the remaining validity stays at 0 instead of becoming negative. Today those same values are just a flag and a number, and each caller has to choose the comparison itself.

The third check, expiresWithin, takes a time and a period and serves a notice that a coupon is about to run out. With the same coupon, time 400 and period 600 give true, while time 400 and period 599 give false. At time 1001 the difference is -1, which lies outside the range from 0 to the period, so an expired coupon is never reported as about to expire. A negative period produces an empty range and therefore also gives false. For the default CouponResponse() at 1700000000000, isExpiredAt gives false, remainingValidityAt gives null and expiresWithin gives false for any period.

The caller passes the time in, and the checks do not read the clock themselves. That keeps the results repeatable in tests and lets a screen judge all its coupons against one moment. It also means that the time and the period must be in the same unit as expiryDateLong, which is probably milliseconds. The declaration does not state the unit, so the comment on the interface asks for a matching unit instead of claiming one.

Two assumptions about other code remain to be checked before anyone relies on this for fetched objects. The numeric date and the flag are probably filled in from the expiryDate string after the response arrives, and until that happens a fetched coupon reads as having no known expiry. It is also worth confirming whether expiryDateLong marks the start or the end of the expiry day, because the checks take the number literally and do not extend it to midnight. Neither point affects existing callers, since no current member changes its value.

Tests should pin down the three cases around the boundary, one unit before expiryDateLong, exactly on it and one unit after it. They should also cover the flag being false with a non-zero number, and the flag being true with 0L, both of which must give no expiry and a null remainder. Running the same cases against CouponResponse, CouponAtResponse and a simple OmvCoupon implementation would confirm that all three follow one rule. A last case should reassign expiryDateLong after construction and ask again, since the checks must read the current value.

@@ -3,17 +3,53 @@
  * classes, and a request body that lists coupon numbers. Every property of both response classes
  * has a default, so a missing field becomes an empty string, zero or false. The two response
  * classes differ in the type of id. Only CouponAtResponse carries the small image, value type name
- * and additional description fields.
+ * and additional description fields. The coupon interface and both response classes share one set of
+ * expiry checks, which a small interface of its own provides.
  */
 package com.talronor.clm.mobile.enterprise.omv.coupon.data.model
 
 interface OmvCouponDataContract {
 
     /**
+     * The expiry fields that all coupon types have in common, and the checks that read them
+     * together. Times and periods passed in must use the same unit as expiryDateLong.
+     */
+    interface CouponExpiry {
+        var hasExpiryDate: Boolean
+        var expiryDateLong: Long
+
+        /**
+         * False if the coupon has expired or its expiry date is not known. The expiry moment
+         * itself still counts as valid.
+         */
+        fun expiresWithin(time: Long, period: Long): Boolean =
+            isExpiryKnown() && expiryDateLong - time in 0L..period
+
+        /**
+         * True only if time is later than a known expiry date. A coupon without a known expiry
+         * date never counts as expired.
+         */
+        fun isExpiredAt(time: Long): Boolean =
+            isExpiryKnown() && time > expiryDateLong
+
+        /**
+         * Returns null if the expiry date is not known, and zero once it has been reached.
+         */
+        fun remainingValidityAt(time: Long): Long? =
+            if (isExpiryKnown()) (expiryDateLong - time).coerceAtLeast(0L) else null
+
+        /**
+         * expiryDateLong is zero until it is set, so the flag alone does not prove that there is
+         * a date to compare with.
+         */
+        private fun isExpiryKnown(): Boolean = hasExpiryDate && expiryDateLong > 0L
+    }
+
+    /**
      * Four members are var rather than val, so they can be changed after the object is built;
      * these are type, hasExpiryDate, expiryDateLong and usageDateLong.
      */
-    interface OmvCoupon {
+    interface OmvCoupon : CouponExpiry {
         val name: String
         val title: String
         val marketingText: String
@@ -27,7 +63,7 @@
          */
         val identifierNo: Long?
         var type: String
-        var hasExpiryDate: Boolean
+        override var hasExpiryDate: Boolean
         val value: Float?
         val valueType: String
         val status: String
@@ -37,7 +73,7 @@
         val usageDate: String
         val usageStartDate: String
         val qrCode: String
-        var expiryDateLong: Long
+        override var expiryDateLong: Long
         var usageDateLong: Long
         val additionalDescription: String
         val additionalDescriptionTitle: String
@@ -55,8 +91,8 @@
         val couponNumber: String = "",
         val identifierNo: Long = 0L,
         val expiryDate: String = "",
-        var expiryDateLong: Long = 0L,
-        var hasExpiryDate: Boolean = false,
+        override var expiryDateLong: Long = 0L,
+        override var hasExpiryDate: Boolean = false,
         var type: String = "",
         val status: String = "",
         val visualUrl: String = "",
@@ -72,7 +108,7 @@
         val usageStartDate: String = "",
         var usageDateLong: Long = 0L,
         var qrCode: String = "",
-    )
+    ) : CouponExpiry
 
     /**
      * The id here is a String that defaults to empty, rather than a Long.
@@ -82,8 +118,8 @@
         val couponNumber: String = "",
         val identifierNo: Long = 0L,
         val expiryDate: String = "",
-        var expiryDateLong: Long = 0L,
-        var hasExpiryDate: Boolean = false,
+        override var expiryDateLong: Long = 0L,
+        override var hasExpiryDate: Boolean = false,
         var type: String = "",
         val status: String = "",
         val visualUrl: String = "",
@@ -102,7 +138,7 @@
         val valueTypeName: String = "",
         val additionalDescriptionTitle: String = "",
         val additionalDescription: String = "",
-    )
+    ) : CouponExpiry
 
     /**
      * Only couponNumbers is required. partner and comment default to null.
